The process navigator test spells out its HTTP plumbing more than once. The page request and the link-click post each build the application address and set the same browser header by hand. The form body is assembled in two places that each do their own joining and encoding, and the link's control id is written twice within one event string. Someone changing any of these has to find every copy, and a missed one breaks the round trip in a confusing way. Please state each of these once, while sending exactly the same requests and keeping every check.

The test for opening the process and going to its step makes two requests, and each one is prepared by hand. The first casts the result of a new URL built from the loopback address, port, APP and a processInstanceId query, then sets User-Agent to Mozilla/5.0. The second repeats the same cast, address and header, only without the query. The two differ in a single string, yet a reader has to compare two long lines to see that.

The form body has the same problem in a less obvious shape. It starts as the literal eventQueue= followed by a URL-encoded event string, and the loop over the hidden fields then appends an ampersand, a name, an equals sign and an encoded value. Both are the same operation, one name and value added to a form, but the first has its separator logic folded into the literal. Inside the event string the id LJCG.ProcNavigatorView.LTASTitle.0 also stands twice, once as ControlId and once as Id. If the control were renamed and only one of them updated, the event would contradict itself, and the cause would be hard to read off the failing page.

I want two small private helpers. One, open, takes the query text and returns a connection with the header already set. The other, addField, takes the form being built, a name and a value, and writes the pair with the value encoded. A local variable link holds the control id. The test body then says what it sends: open with a query and read the page, add the event, add the hidden fields, open again without a query and write the form.

I consider going further and putting the whole post into a helper as well, but there is only one post, so that would move lines around without removing any repetition. It would also pull setDoOutput and its comment away from the place where the reader needs them. Collecting the fields in a map and joining them at the end is another option. It could silently drop a hidden field if the page carried the same name twice, whereas the loop today sends every match, in page order. Appending directly to the StringBuilder keeps that behaviour.

The separator is the one piece of new logic. addField writes an ampersand only when the form already has content, so the first field gets none and every later one does. Since the event is always added first, the body still begins with eventQueue=. Names stay unencoded, as they are now: the literal eventQueue needs no encoding, and the hidden field names go through exactly as the pattern captured them. Encoding them would be a separate decision that could alter what the server receives.

Take a page with one hidden field named sap-wd-x whose value is "a b". Today the body is eventQueue=LINKCLICK%EE%80%82ControlId and so on, followed by &sap-wd-x=a+b. With the helpers, the first call finds an empty form and writes eventQueue= plus the same encoded event, because joining link into the string yields the same characters as the literals. The second call finds content, writes the ampersand and then sap-wd-x=a+b. A hidden field with an empty value gives &sap-wd-x= both ways.

The address works out the same way. For the page request, open receives the query including its question mark, so the result is the same string as before. For the post it receives an empty string, so the address ends with APP exactly as it does now, and the comment saying that there is no query string remains true. The header is still set before setDoOutput and before the body is written, which matters because a request property cannot be set once the connection is made.

One knock-on point is the variable c. It is declared at the first request and reassigned at the second; once the first request is read directly from open, c has to be declared where the post begins. No new import is needed, and no new test case is called for: the existing checks on the first page and on the page after the click already exercise both helpers, and they stay untouched. A wrong separator or address would most likely show up there as a page without message.STATUS_READY.

@@ -75,30 +75,50 @@
     return body;
   }
 
+  /**
+   * Opens a connection to the application, with the browser header that every request here sends.
+   * The query is either empty or starts with its question mark.
+   */
+  private static HttpURLConnection open(String query) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + APP + query).openConnection();
+    c.setRequestProperty("User-Agent", "Mozilla/5.0");
+    return c;
+  }
+
+  /**
+   * Adds one field to a URL-encoded form body, separated from any field before it. The value is
+   * encoded here; the name is written as it is.
+   */
+  private static void addField(StringBuilder form, String name, String value) throws Exception {
+    if (form.length() > 0) {
+      form.append('&');
+    }
+    form.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+  }
+
   /** The process opens at its start event with the task's activity as successor; following that link shows the step's task. */
   @Test
   public void opensTheProcessAndGoesToTheStepOfItsTask() throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + APP + "?processInstanceId=0a1b2c3d4e5f60718293a4b5c6d7e8f0").openConnection();
-    c.setRequestProperty("User-Agent", "Mozilla/5.0");
-    String page = read(c);
+    String page = read(open("?processInstanceId=0a1b2c3d4e5f60718293a4b5c6d7e8f0"));
     // Before navigation the page shows the task's activity but not the ready status. The status
     // appears only after the link is followed.
     assertTrue(page, page.contains("Order 4711") && page.contains("message.HUMANACTIVITY &quot;Approve order 4711&quot;") && !page.contains("message.STATUS_READY"));
     // The URL-encoded event string goes into the eventQueue form field. Its context path,
     // Step.0.Successors.0, addresses the first successor of the first step.
-    StringBuilder form = new StringBuilder("eventQueue=").append(URLEncoder.encode("LINKCLICK\uE002ControlId\uE002LJCG.ProcNavigatorView.LTASTitle.0"
-        + "\uE002Id\uE002LJCG.ProcNavigatorView.LTASTitle.0\uE002ContextPath\uE002Step.0.Successors.0", "UTF-8"));
+    String link = "LJCG.ProcNavigatorView.LTASTitle.0";
+    StringBuilder form = new StringBuilder();
+    addField(form, "eventQueue", "LINKCLICK\uE002ControlId\uE002" + link
+        + "\uE002Id\uE002" + link + "\uE002ContextPath\uE002Step.0.Successors.0");
     // The pattern copies every hidden field with the runtime's name prefix back into the form, so
     // the POST carries the page's state. It only matches inputs written with exactly this
     // attribute order and quoting.
     Matcher field = Pattern.compile("<input type=\"hidden\" name=\"(sap-wd-[^\"]+)\" value=\"([^\"]*)\">").matcher(page);
     while (field.find()) {
-      form.append('&').append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), "UTF-8"));
+      addField(form, field.group(1), field.group(2));
     }
     // There is no query string here. The session cookie alone ties this request to the page
     // fetched above.
-    c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + APP).openConnection();
-    c.setRequestProperty("User-Agent", "Mozilla/5.0");
+    HttpURLConnection c = open("");
     // setDoOutput together with writing a body turns the request into a POST.
     c.setDoOutput(true);
     c.getOutputStream().write(form.toString().getBytes("UTF-8"));
